The empty-state constants can be changed at runtime through setBut, setIcon and setInfo. Because each constant is a single shared instance, such a change lasts for the rest of the process. One screen blanking the message of a constant leaves every later list using that constant with an empty message, and nothing can bring the declared icon, message and button label back. Screens that customise an empty state need a way to restore one constant, or all of them, to the values written in the enum. Lists shown afterwards should then look as declared again.

Today each constant gets its icon, message and optional button label once, in one of three constructors. After that the only state is the three mutable fields icon, info and buttonText, and the public setters overwrite them directly. The comment above the setters already warns that a setter changes the state for every later user of that constant in the process. Nothing remembers what the constant was declared with. Once a setter runs, the original value is gone.

Callers do use the setters. One activity calls empty.setInfo(""). If empty holds, say, DEFAULT, its message "暂无内容" becomes "" from then on. Any other list that later calls adapter.setEmptyType(EmptyType.DEFAULT) gets the blank text, because the adapter simply reads type.getInfo() into tv_info. The same goes for the button. If anyone calls NO_CONSULT.setBut(""), the adapter's TextUtils.isEmpty check hides the "立即去添加>" button everywhere until the process dies. The weakness is not that the constants are mutable. It is that there is no way back.

I want to keep the declared values next to the live ones and expose a way to restore them. I plan three final fields, defaultIcon, defaultInfo and defaultButtonText, set once at construction. An instance method reset() copies them back into icon, info and buttonText. A static resetAll() walks values() and resets each constant. That gives a screen two options. It can undo exactly the constant it touched, typically when it leaves. Or a test or a global point such as logout can wipe every customisation at once.

I considered making the setters return a fresh customised object instead. An enum cannot be instantiated, though, and callers hand EmptyType values straight to setEmptyType. I also considered removing the setters, but existing code relies on them and they have to keep working exactly as they do. Restoring declared values is the smallest addition that fixes the stickiness without changing any current call. getBut, getIcon, getInfo and the setters stay untouched, and so does toString, which still omits the button label.

Adding final fields forces every constructor to assign them. The cleanest way is to let the one-argument and two-argument constructors delegate to the three-argument one. They pass 0 for the missing icon and null for the missing button label. That is exactly what they leave today: the one-argument constructor's comment says it leaves icon at 0 and buttonText null, and that stays true. The two-argument form also leaves buttonText null as before, so the field comment about null versus the empty label of NO_RECORD is still accurate. The three-argument constructor then sets both the live and the default fields from its arguments. Enum constructors may chain with this(...), so no constant declaration changes.

Edge cases are modest. Resetting a constant that was never changed is harmless, because it writes the same values back. Defaults stay null or empty exactly where they are declared so. After a reset, NO_RECORD goes back to "" and the one- and two-argument constants go back to null, which keeps the adapter's hide-the-button behaviour. resetAll restores every constant, including ones another screen customised on purpose. That is intended for a global reset, so screens that care about their own changes should call reset() on their constant. The fields are plain, unsynchronised fields. The setters already are, and the adapter probably touches them only on the main thread, so I add no locking.

The setter comment needs a small correction. It should say that the change lasts until reset() or resetAll() restores the declared values, rather than implying it lasts forever. I also put a short comment on the default fields saying what they hold.

As a concrete example, take DEFAULT. Today, setInfo("") followed by getInfo() returns "", and it still returns "" on every later call. With the new code, setInfo("") followed by reset() makes getInfo() return "暂无内容" again. For NO_CONSULT, setBut("") and then resetAll() makes getBut() return "立即去添加>" once more. A test should check both cases. It should also check that reset() leaves getIcon() at the drawable id the constant was declared with. For a constant like PLAN it should confirm that getBut() is still null after a reset.

@@ -51,6 +51,14 @@
      */
     private String buttonText;
 
+    /**
+     * Values the constant was declared with; reset() and resetAll() copy them back.
+     */
+    @DrawableRes
+    private final int defaultIcon;
+    private final String defaultInfo;
+    private final String defaultButtonText;
+
     public String getBut() {
         return buttonText;
     }
@@ -65,7 +73,8 @@
 
     /**
      * Enum constants are single shared instances, so a setter changes the state for every later
-     * user of that constant in the process.
+     * user of that constant in the process, until reset() or resetAll() puts the declared values
+     * back.
      */
     public void setBut(String buttonText) {
         this.buttonText = buttonText;
@@ -79,6 +88,24 @@
         this.info = info;
     }
 
+    /**
+     * Restores the icon, message and button label this constant was declared with.
+     */
+    public void reset() {
+        this.icon = defaultIcon;
+        this.info = defaultInfo;
+        this.buttonText = defaultButtonText;
+    }
+
+    /**
+     * Restores every constant to its declared values, undoing all setter calls.
+     */
+    public static void resetAll() {
+        for (EmptyType type : values()) {
+            type.reset();
+        }
+    }
+
     @Override
     public String toString() {
         // The button label is not included.
@@ -89,18 +116,20 @@
      * Leaves icon at 0 and buttonText null.
      */
     EmptyType(String info) {
-        this.info = info;
+        this(0, info, null);
     }
 
     EmptyType(@DrawableRes int icon, String info) {
-        this.icon = icon;
-        this.info = info;
+        this(icon, info, null);
     }
 
     EmptyType(@DrawableRes int icon, String info, String button) {
         this.info = info;
         this.buttonText = button;
         this.icon = icon;
+        this.defaultInfo = info;
+        this.defaultButtonText = button;
+        this.defaultIcon = icon;
     }
 
 }
